On the system settings screen, the notification and battery rows accept taps anywhere on the row, but only the small switch at the edge does anything. A tap on the title or summary is silently ignored. Tapping anywhere on either row should flip its switch, with the same effect as touching the switch itself.

The cause is that each row is set up in one place and its tap behaviour is decided in another, linked only by a repeated string. A row and what it does should be declared together. All other rows must behave as they do today, under their current tags.

Every row on this screen is built by `createSettingItem`, which stamps a string tag on the inflated view and makes the activity its click listener. What a tap then does is decided separately in `onClick`, which compares the tag against five literals: cloud space, device name, feedback, update and about. A row therefore exists in two halves, and the only thing joining them is that the same string is typed twice. The comment above the device-name row even warns that its tag must exactly match the one `onClick` compares.

The two switch rows show what that split costs. `settings_notify` and `settings_battery` are given tags and a click listener like every other row, but `onClick` has no branch for either. The comment at the top of the method says so: they fall through with no action and act only through their switches. A user who taps the words instead of the switch gets nothing, although the row is set up to take the tap.

Take the notify row with `notification_show` stored as true. The switch starts on. A tap on the title calls `onClick` with the tag `settings_notify`, all five comparisons fail, and the switch stays on. Under the new lines the same tap finds an action for `settings_notify`, which calls `toggle()` on that row's switch. It goes off, and the `NotifySwitchChangeListener` attached to it is told the new value is false. A second tap puts it back on.

The smallest remedy would be two more branches in `onClick`, each toggling `notifySwitch` or `batterySwitch`. That works, but it adds two more strings to keep in step and makes the chain longer, which is the arrangement that let these rows be forgotten. I would rather have a row unable to exist without an action, so I want the action handed over at the point where the row is added.

So I keep a map from tag to `Runnable`, filled as `onCreate` adds its rows. `onClick` reads the tag, looks it up and runs what it finds. The map is a field initialised with the instance, so it is ready before any row is built. Plain `Runnable` is enough because no action needs the clicked view, and anonymous classes suit the style of the code here.

Keeping the tags is not negotiable. Tests already find the device-name and update rows by `settings_devuce_name` and `settings_update` and pass those views straight to `onClick`. Attaching a separate click listener to each row and dropping the tags would be tidier on paper, but it would break those callers. The odd spelling in the device-name tag stays for the same reason. `onClick` stays public and remains the single entry point.

`createSettingItem` currently takes a boolean, `arrowsVisible`, that decides between two kinds of row. The two kinds now differ in more than visibility: one needs an action from its caller, the other needs a checked-change listener and a starting value and supplies its own action. I split them into `addNavigationRow` and `addSwitchRow`, both resting on a smaller `createSettingItem` that does only the shared work. The `Context` parameter goes too, since every call passes the activity itself.

The order inside the switch setup matters. Today the listener is attached first, `setChecked` follows, and the view joins the container last. Because the listener is in place first, restoring a value that differs from the switch's inflated state calls the listener. It is tempting to swap those two calls, but that would change what the listeners receive at start-up, so `addSwitchRow` keeps the sequence and carries the comment explaining it. Both stored defaults stay true.

I use `toggle()` rather than writing the preference from the row action. The listeners probably do the storing, and possibly more than that, so a direct write could leave the switch, the stored value and any side effect disagreeing. `toggle()` goes through `setChecked`, hence through the same listener as a touch on the switch. There is no double flip to fear either: the switch is clickable, so a touch that lands on it is consumed there and never becomes a click on the row.

The actions have to read live state at tap time, not at the time the row is built. The rename action is the case that matters: it puts `deviceName` into the `DeviceName` extra, and that field can change after a rename. Since the `Runnable` refers to the field of the enclosing activity, a device first shown as "Tablet" and later renamed to "Study" sends "Study" on the next tap, as it does now. Request code 2 is unchanged. The cloud-space action likewise still asks `SystemUtil.isSupported()` when tapped, so on an unsupported device the row is shown and its tap does nothing.

The update check is the longest branch, so it becomes its own method, `startUpdateCheck`, and the row's action just calls it. With no network it shows the `service_net_null` toast and returns without opening a dialog. With a network it sets the app context, shows the cancelable spinner in `progressDialog` and calls `checkUpdateAsync` with the same two arguments. The comment on `progressDialog` says the dialog is opened in `onClick`, so it needs to name the new method.

Unknown tags need a thought. A view with no tag gives null today, and every comparison fails. `HashMap` accepts a null key on lookup and returns null, so the result is still no action. The feedback action is registered only when the feedback row is added, which is harmless because that tag reaches `onClick` only from that row. The same holds for the notify row, which still appears only on supported devices.

Once the switch setup lives in one method, the fields `notifyItem`, `notifySwitch`, `batteryItem` and `batterySwitch` serve no purpose, and being private they can go safely. `cloudSpaceItem` and `deviceNameItem` stay, so `addNavigationRow` returns the view it added. One thing I notice and leave alone is that all rows share the id `setting_switch`, which probably confuses the framework's own state restoration when the activity is recreated. That is a separate fault with its own remedy.

A test should find `settings_battery` in the container, pass it to `onClick`, and check that the row's switch flips and that `need_battery_condition` follows; a second click should restore both. The same goes for `settings_notify` on a supported device. It should also pin that a view with an unrecognised tag does nothing, that the device-name row still starts the rename screen with the current name, and that the rows keep their order.

@@ -1,6 +1,7 @@
 /*
- * Builds the system settings screen by inflating section headers and rows into one container, each
- * row tagged with a string that onClick uses to dispatch. Switch rows take their initial state
+ * Builds the system settings screen by inflating section headers and rows into one container. Each
+ * row is tagged with a string and added together with the action that onClick runs for that tag; a
+ * tap on a switch row flips its switch. Switch rows take their initial state
  * from the sync_settings_cfg preferences, while the device-name row reads and writes its own
  * preferences file. Cloud space is shown first from a cached size pair, then refreshed through
  * CloudSpaceUtil and QueryCloudSpaceTask. The update check opens progressDialog and starts
@@ -27,7 +28,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.ImageView;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -46,12 +47,15 @@
 import com.huawei.android.hicloud.util.BackupUtils;
 import com.huawei.android.hicloud.util.SystemUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingActivityCustom extends Activity implements View.OnClickListener
 {
     AsyncTask<Void, Void, Void> spaceQueryTask = null;
     
     /**
-     * Opened by the update row in onClick and dismissed by the receiver or by onDestroy;
+     * Opened by startUpdateCheck and dismissed by the receiver or by onDestroy;
      * package-private so the receiver can reach it.
      */
     ProgressDialog progressDialog = null;
@@ -85,13 +89,11 @@
      */
     View cloudSpaceItem;
     
-    private View notifyItem;
-    
-    private Switch notifySwitch; 
-    
-    private View batteryItem;
-    
-    private Switch batterySwitch;
+    /**
+     * What a tap on each row does, keyed by the row's tag. Filled while onCreate adds the rows and
+     * read by onClick.
+     */
+    private final Map<String, Runnable> rowActions = new HashMap<String, Runnable>();
     
     private View deviceNameItem;
     
@@ -184,47 +186,36 @@
         
         itemContainer.addView(firstSectionHeader);
         
-        cloudSpaceItem = createSettingItem(this, getString(R.string.system_detail_space), getString(R.string.setting_cloud_space), true, "settings_cloud_space"); 
-        
-        itemContainer.addView(cloudSpaceItem);
-        
-        // The notify row and the cloud-space action in onClick both depend on
+        cloudSpaceItem = addNavigationRow(getString(R.string.system_detail_space),
+                getString(R.string.setting_cloud_space), "settings_cloud_space", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (SystemUtil.isSupported())
+                {
+                    // jumping to SpaceDetailActivity
+                    startActivity(new Intent(SettingActivityCustom.this, SpaceDetailActivity.class));
+                }
+            }
+        });
+        
+        // The notify row and the cloud-space action above both depend on
         // SystemUtil.isSupported().
         if (SystemUtil.isSupported())
         {
         	//notify item
-        	notifyItem = createSettingItem(this,getString(
-        			R.string.setting_keep_notify_info_item),
+        	addSwitchRow(getString(R.string.setting_keep_notify_info_item),
                     getString(R.string.setting_keep_notify_info_item_intro),
-                    false, "settings_notify");
-        	
-        	notifySwitch = (Switch)(notifyItem.findViewById(R.id.setting_switch));
-        	
-        	// The listener is attached before setChecked, so restoring a stored value that differs
-        	// from the switch's current state also calls the listener; the stored value defaults
-        	// to on when nothing is saved.
-        	notifySwitch.setOnCheckedChangeListener(new NotifySwitchChangeListener(this));
-        	
-        	notifySwitch.setChecked(syncSettingsPrefs.getBoolean("notification_show", true));
-        	
-        	itemContainer.addView(notifyItem);
+                    "settings_notify", new NotifySwitchChangeListener(this),
+                    syncSettingsPrefs.getBoolean("notification_show", true));
         }
         
         // battery item 
-        batteryItem = createSettingItem(this,getString(
-        		R.string.setting_item_battery_charging),
+        addSwitchRow(getString(R.string.setting_item_battery_charging),
                 getString(R.string.setting_item_battery_charging_ann_new),
-                false, "settings_battery");
-        
-        batterySwitch = (Switch) batteryItem.findViewById(R.id.setting_switch);
-        
-        // Same order as the notify switch: listener first, then the stored need_battery_condition
-        // value, which defaults to true.
-        batterySwitch.setOnCheckedChangeListener(new BatterySwitchChangeListener(this));
-        
-        batterySwitch.setChecked(syncSettingsPrefs.getBoolean("need_battery_condition", true));
-        
-        itemContainer.addView(batteryItem);
+                "settings_battery", new BatterySwitchChangeListener(this),
+                syncSettingsPrefs.getBoolean("need_battery_condition", true));
         String deviceNameTitle = getString(R.string.setting_device_name_label);
         // 第一个参数为SharedPreferences文件名称，第二个参数为指定操作模式
         
@@ -244,10 +235,19 @@
             deviceName = savedDeviceName;
         }
         
-        // This tag string must exactly match the one onClick compares for the device-name row.
-        deviceNameItem = createSettingItem(this, deviceNameTitle, deviceName, true, "settings_devuce_name");
-        
-        itemContainer.addView(deviceNameItem);
+        deviceNameItem = addNavigationRow(deviceNameTitle, deviceName, "settings_devuce_name", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // jumping to RenameDeviceActivity with the name shown at the time of the tap
+                Intent renameIntent = new Intent(SettingActivityCustom.this, RenameDeviceActivity.class);
+                renameIntent.putExtra("DeviceName", deviceName);
+                // Request code 2; the returned name is applied in onActivityResult when the result
+                // code is 1.
+                startActivityForResult(renameIntent, 2);
+            }
+        });
         
         String secondSection = resource.getString(R.string.setting_section_device);
         
@@ -260,14 +260,35 @@
                 "com.huawei.phoneservice.FEEDBACK", "com.huawei.phoneservice"))
         {
             // feedback item
-            itemContainer.addView(createSettingItem(this, getString(R.string.setting_feedback), null, true, "settings_feed_back"));
+            addNavigationRow(getString(R.string.setting_feedback), null, "settings_feed_back", new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    BackupUtils.suggestFeedback(SettingActivityCustom.this);
+                }
+            });
         }
         
         // update item
-        itemContainer.addView(createSettingItem(this, getString(R.string.setting_item_check_update), null, true, "settings_update"));
+        addNavigationRow(getString(R.string.setting_item_check_update), null, "settings_update", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                startUpdateCheck();
+            }
+        });
         
         // about item
-        itemContainer.addView(createSettingItem(this, getString(R.string.setting_about), null, true, "settings_about"));
+        addNavigationRow(getString(R.string.setting_about), null, "settings_about", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                startActivity(new Intent(SettingActivityCustom.this, AboutActivity.class));
+            }
+        });
         
         // 进入页面时后台实时发请求获取空间信息做缓存
         startSpaceQuery();
@@ -494,28 +515,54 @@
         return header;
     }
     
-    private View createSettingItem(Context context, String title,
-            String summary, boolean arrowsVisible, String tag)
-    {
-    	LayoutInflater layout = LayoutInflater.from(context);
+    /**
+     * Adds a row that shows the arrow and runs the given action when tapped.
+     */
+    private View addNavigationRow(String title, String summary, String tag, Runnable action)
+    {
+        View item = createSettingItem(title, summary, tag);
+        item.findViewById(R.id.arrow_imageview).setVisibility(View.VISIBLE);
+        item.findViewById(R.id.setting_switch).setVisibility(View.GONE);
+        
+        rowActions.put(tag, action);
+        itemContainer.addView(item);
+        return item;
+    }
+    
+    /**
+     * Adds a row that shows a switch instead of the arrow; a tap anywhere on the row flips it.
+     */
+    private void addSwitchRow(String title, String summary, String tag,
+            CompoundButton.OnCheckedChangeListener listener, boolean checked)
+    {
+        View item = createSettingItem(title, summary, tag);
+        final Switch switchBtn = (Switch) item.findViewById(R.id.setting_switch);
+        item.findViewById(R.id.arrow_imageview).setVisibility(View.GONE);
+        switchBtn.setVisibility(View.VISIBLE);
+        switchBtn.setClickable(true);
+        
+        // The listener is attached before setChecked, so restoring a stored value that differs
+        // from the switch's current state also calls the listener.
+        switchBtn.setOnCheckedChangeListener(listener);
+        switchBtn.setChecked(checked);
+        
+        // toggle() reaches the same listener as a tap on the switch itself.
+        rowActions.put(tag, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                switchBtn.toggle();
+            }
+        });
+        itemContainer.addView(item);
+    }
+    
+    private View createSettingItem(String title, String summary, String tag)
+    {
+    	LayoutInflater layout = LayoutInflater.from(this);
     	
         View item = layout.inflate(R.layout.newhisync_setting_listitem, null);
-        ImageView arrowVw = (ImageView) item.findViewById(R.id.arrow_imageview);
-        Switch switchBtn = (Switch) item.findViewById(R.id.setting_switch);
-        // A true arrowsVisible makes a navigation row showing the arrow; false makes a switch row
-        // with the arrow removed.
-        switchBtn.setClickable(true);
-        
-        if (arrowsVisible)
-        {
-            arrowVw.setVisibility(View.VISIBLE);
-            switchBtn.setVisibility(View.GONE);
-        }
-        else if (!arrowsVisible)
-        {
-            arrowVw.setVisibility(View.GONE);
-            switchBtn.setVisibility(View.VISIBLE);
-        }
         
         ((TextView) item.findViewById(R.id.title)).setText(title);
         
@@ -537,63 +584,39 @@
     @Override
     public void onClick(View v)
     {
-        // Tags not matched below, such as settings_notify and settings_battery, fall through with
-        // no action; those rows act only through their switches.
+        // Each row's action was stored under its tag when the row was added; a view with another
+        // tag, or with none, has no action.
         String tag = (String) v.getTag();
-        
-        if ("settings_cloud_space".equals(tag))
-        {
-            if(SystemUtil.isSupported())
-            {
-            	// jumping to SpaceDetailActivity
-            	Intent spaceIntent = new Intent(this, SpaceDetailActivity.class);
-            	startActivity(spaceIntent);
-            }
-        }
-        else if ("settings_devuce_name".equals(tag))
-        {
-            // jumping to RenameDeviceActivity
-            Intent spaceIntent = new Intent();
-            spaceIntent.putExtra("DeviceName", deviceName);
-            spaceIntent.setClass(this, RenameDeviceActivity.class);
-            // Request code 2; the returned name is applied in onActivityResult when the result
-            // code is 1.
-            startActivityForResult(spaceIntent, 2);
-        }
-        else if ("settings_feed_back".equals(tag))
-        {
-            // jumping to FeedBack
-            BackupUtils.suggestFeedback(SettingActivityCustom.this);
-        }
-        else if ("settings_update".equals(tag))
-        {
-            // 当前无网络时提示无可用网络
-            if(!SystemUtil.isNetworkAvailable(this))
-            {
-                Toast.makeText(SettingActivityCustom.this,
-                		R.string.service_net_null, Toast.LENGTH_SHORT).show();
-            }
-            else 
-            {
-                AppInfoUtil.setAppContext(this);
-                // The spinner stays open until the receiver handles a settingUpdate or
-                // noNeedUpdate broadcast, a broadcast arrives while offline, or onDestroy runs;
-                // being cancelable, it can also be closed by the user.
-                progressDialog = new ProgressDialog(SettingActivityCustom.this);
-                progressDialog.setMessage(getString(R.string.checking_version_status));
-                progressDialog.setIndeterminate(true);
-                progressDialog.setCancelable(true);
-                progressDialog.show();
-                UpdateChecker upDateChecker = new UpdateChecker(SettingActivityCustom.this);
-                upDateChecker.checkUpdateAsync(HiSyncConfig.getCheckUrl(), 1);
-            }
-            // jumping to "Check New Version"
-        }
-        else if ("settings_about".equals(tag))
-        {
-            // jumping to AboutActivity
-            Intent spaceIntent = new Intent(this, AboutActivity.class);
-            startActivity(spaceIntent);
-        }
+        Runnable action = rowActions.get(tag);
+        
+        if (action != null)
+        {
+            action.run();
+        }
+    }
+    
+    /**
+     * Starts the version check behind a progress dialog, or shows a toast when offline.
+     */
+    private void startUpdateCheck()
+    {
+        // 当前无网络时提示无可用网络
+        if (!SystemUtil.isNetworkAvailable(this))
+        {
+            Toast.makeText(this, R.string.service_net_null, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        
+        AppInfoUtil.setAppContext(this);
+        // The spinner stays open until the receiver handles a settingUpdate or noNeedUpdate
+        // broadcast, a broadcast arrives while offline, or onDestroy runs; being cancelable, it
+        // can also be closed by the user.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getString(R.string.checking_version_status));
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.show();
+        UpdateChecker upDateChecker = new UpdateChecker(this);
+        upDateChecker.checkUpdateAsync(HiSyncConfig.getCheckUrl(), 1);
     }
 }
